Once a player has tapped "No thanks" on the rating prompt, or has already opened the store page to rate the game, pressing Back on the start menu still brings up the same "please rate us" dialog with all three rating buttons. The flags for those answers are saved but never read, so the player is nagged about something they have already answered. Back in that situation should simply ask whether to leave the game, with a confirm and a cancel choice. Players who have not answered yet should keep seeing the rating prompt as they do today.

Back on the start menu never calls super. It calls checkAndShow on the nested RatingDialog. checkAndShow goes to showDialog whenever reminderGate is null or allows it, and showDialog always builds the rating dialog: the app name as title, erd_message as body, and the "no thanks", "remind me later" and "rate now" buttons. Nothing on that path looks at the preferences file.

Two methods do write to it. neverRemind stores KEY_NEVER_REMINDER as true and finishes the activity. rateApp stores KEY_WAS_RATED as true after it opens the store page. No code reads either key back, so they change nothing the player sees. The next time this player presses Back, even in a later session, they get the full rating prompt again.

The fix is a small check in RatingDialog that returns true when either stored flag is true. I read them with getBoolean and a default of false, using the exact key strings neverRemind and rateApp already write. That keeps the stored format unchanged, so existing installs that saved a "no thanks" earlier get the new behaviour at once. checkAndShow then takes one of two routes. If the player has answered, Back shows the exit question. If not, the old rule stays: show the rating dialog when reminderGate is null or allows it, and do nothing otherwise. For an answered player the gate no longer applies. The gate only decides when the rating prompt appears, and the exit question is not a rating prompt.

I considered having Back simply call exitApp for answered players. That would make one Back press end the game with no confirmation, which is harsher than the behaviour players know now. A short confirmation fits better: the app name as title, the question "Leave the game?", OK and Cancel. OK runs exitApp, the same finish path the rating dialog already uses, so the context field's rule about being an Activity covers it. Cancel gets a null listener, and the platform dismisses the dialog itself. Back and touching outside cancel it in the same way.

For the button labels I use the platform's android.R.string.ok and android.R.string.cancel. They are already translated, unlike the app's own yes and no strings, which double as values in the single-player extra. A new app string resource would need a new entry in the resource files, so I keep the question as one constant in RatingDialog, next to the code that shows it. The listener for OK is an anonymous DialogInterface.OnClickListener, which needs a new import. Its parameter gets its own name so it does not shadow the dialog field.

Both dialogs go through showDialog. It takes a flag that chooses the builder, and both results land in the same dialog field. The existing isDialogShowing check therefore keeps working. A second Back press while either dialog is open is ignored, and the rule that dialog is cleared before building still holds. showDialog is private and only checkAndShow calls it, so changing its signature affects nothing else.

Take a player whose preferences hold KEY_NEVER_REMINDER = true. Today, pressing Back shows the rating prompt with "no thanks / remind me later / rate now". With the change it shows the app name, "Leave the game?", OK and Cancel. OK finishes MainActivity, and Cancel leaves the menu as it was. On a fresh install both flags are missing and read as false, so Back shows exactly the rating dialog it shows now.

Some edge cases. rateApp writes its flag only after startActivity returns. If no app can open the link, the exception escapes and the flag stays unset, so that player keeps getting the rating prompt, which is reasonable because they could not rate. "Remind me later" probably writes no flag, so those players also keep the rating prompt, as intended. Because rateApp does not finish the activity itself, a player who rates and comes back to the menu now gets the exit question on their next Back press.

The onBackPressed comment now says the activity stays open unless a "rating dialog" action finishes it. That is no longer the whole story, so I reword it to cover both dialogs and when each appears. The comment on checkAndShow changes the same way. The class header still holds: Back hands control to RatingDialog, whose actions store flags and can finish the activity.

A test should pin down three cases. First, with both flags cleared, Back shows a dialog whose message is the rating text. Second, with KEY_NEVER_REMINDER set, and separately with KEY_WAS_RATED set, Back shows the exit question, and pressing OK finishes the activity. Third, pressing Cancel leaves the activity running. A second Back press while the exit question is showing must not open another dialog.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -175,8 +176,9 @@
 
     /**
      * Back never calls super, so it does not close the activity by itself; the activity stays open
-     * unless a rating dialog action finishes it. showDialog ignores repeat presses while the
-     * dialog is up.
+     * unless a dialog action finishes it. Until the user rates the app or picks "no thanks", Back
+     * brings up the rating dialog; after that it asks a plain exit question instead. showDialog
+     * ignores repeat presses while either dialog is up.
      */
     @Override public void onBackPressed() {
         ratingDialog.checkAndShow();
@@ -229,6 +231,8 @@
         private final SharedPreferences prefs;
         private Dialog dialog;
         private ShowCondition reminderGate;
+        /** Question shown on Back once the rating prompt has been answered for good. */
+        private static final String EXIT_QUESTION = "Leave the game?";
 
         /**
          * A callback interface to determine when the dialog will show.
@@ -267,8 +271,30 @@
                     .create();
         }
 
-        /** Show the dialog.*/
-        private void showDialog(Context context) {
+        /**
+         * Create the plain exit confirmation used once the user has rated the app or asked never
+         * to be reminded. OK finishes the activity; Cancel and Back only close the dialog.
+         */
+        private Dialog buildExitDialog(Context context) {
+            return new AlertDialog.Builder(context)
+                    .setTitle(R.string.app_name)
+                    .setMessage(EXIT_QUESTION)
+                    .setPositiveButton(android.R.string.ok,
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    exitApp();
+                                }
+                            })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+
+        /**
+         * Show the rating dialog, or the exit confirmation when exitOnly is true. Both share the
+         * dialog field, so a second Back press while either is up is ignored.
+         */
+        private void showDialog(Context context, boolean exitOnly) {
             if (isDialogShowing())
                 return;
 
@@ -276,7 +302,7 @@
                 // Clearing first means that if building throws, dialog holds no older instance.
                 // isDialogShowing then reflects the failed attempt rather than a stale dialog.
                 dialog = null;
-                dialog = buildRatingDialog(context);
+                dialog = exitOnly ? buildExitDialog(context) : buildRatingDialog(context);
                 dialog.show();
             }
 
@@ -317,11 +343,24 @@
         }
         
         /**
-         * Show the dialog if no condition is set or the condition allows it, otherwise do nothing.
+         * Returns true once the user has rated the app or chosen never to be reminded, as
+         * recorded by rateApp and neverRemind.
+         */
+        private boolean hasAnswered() {
+            return prefs.getBoolean("KEY_NEVER_REMINDER", false)
+                    || prefs.getBoolean("KEY_WAS_RATED", false);
+        }
+
+        /**
+         * Show the exit confirmation if the user has already answered the rating prompt for good.
+         * Otherwise show the rating dialog if no condition is set or the condition allows it,
+         * and do nothing if it does not.
          */
         public void checkAndShow() {
-            if (reminderGate == null || reminderGate.shouldShow()) {
-                showDialog(context);
+            if (hasAnswered()) {
+                showDialog(context, true);
+            } else if (reminderGate == null || reminderGate.shouldShow()) {
+                showDialog(context, false);
             }
         }
 
